The article screen tests never check which screen a tap actually asks for. After a tap they take whatever intent the main activity recorded and build the screen they expect from it. So a card that opens the wrong activity can still pass, and so can a tap that opens nothing. An older, leftover intent can also be mistaken for the tap's. Each tap in these tests should be shown to start exactly one activity, and that activity should be the expected list or detail screen. When that fails, the test should say so clearly.

The tests in this class drive three taps that ask for a screen: the "more" link under a home strip, the first card of the home list, and the first card on the second tab. None of these taps really launches anything under Robolectric. The fragment asks the main activity to start an activity, the shadow records the intent, and the test reads it back with `shadowOf(run.main).getNextStartedActivity()`. It then hands it to `Robolectric.buildActivity` together with a class the test picks itself. It uses `ArticleListActivity` for the "more" link and `ArticleDetailActivity` in `openFirst`.

The weakness is that the class passed to `buildActivity` comes from the test, not from the intent. The intent's component is never looked at. If the card adapter were wired to start `ArticleListActivity`, or any other screen, the test would still build an `ArticleDetailActivity` from that intent. If the extras happen to carry the article under the same key, the detail renders and every assertion passes. The test then claims "a card opens the detail" when the app opens something else.

The second hole is the empty case. If the click listener is missing or never fires, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`, which probably falls back to a plain intent for the requested class. From there the screen is set up with no extras at all. The outcome depends on how the activity copes with missing data. It might throw deep inside `onCreate`, or it might show an empty list that makes `runUntil` spin until its limit, or it might even pass. None of those tells the reader that the tap simply started nothing.

The third hole is ordering. `getNextStartedActivity()` pops the newest recorded intent, not the oldest. `run.start(true)` performs the first-run flow, and anything the main activity started along the way would still be queued. A later tap that started nothing would then read that stale intent instead of null. Nothing in these lines drains the queue before the tap, so the test silently relies on the startup path never starting an activity.

Here are two concrete cases. First, suppose the "more" link's listener is gone. Today the click does nothing, the recorded intent is null, and an `ArticleListActivity` is built without a type. The test then either times out in `runUntil(() -> list.getAdapter().getItemCount() > 0)` or fails on the "景点打卡" title. Either way the message points at the list, not at the tap. With the change, the assertion right after the tap fails with "the tap started no activity". Second, suppose a card starts `ArticleListActivity`. Today `openFirst` still returns an `ArticleDetailActivity`. With the change, the class-name assertion fails and shows `com.prilania.newtravelfour.ui.article.ArticleDetailActivity` as expected against `...ArticleListActivity` as actual.

I want one place that performs a tap and returns the intent it produced, checked against the screen the caller expects. Both `openFirst` and the "more" check go through it, so the two tap paths cannot drift apart. The helper first drains any intents already recorded, by calling `getNextStartedActivity()` until it returns null. Then it clicks and reads the next intent. It asserts that the intent exists, that it names a component, and that the component's class name equals the expected screen's name. Finally it asserts that nothing else was queued, so one tap means one activity. The caller still builds the activity itself, with the same class it checked, so the rest of each test reads as it does today.

I considered comparing against `new Intent(run.main, ArticleDetailActivity.class)` with `Intent.filterEquals`. That would also compare action, data and categories, which the app is free to set, so the test would become brittle for no gain. Comparing `getComponent().getClassName()` with `Class.getName()` pins exactly the thing in question, namely which screen opens. I also thought about checking the extras, but the key names belong to the app and are not stated in these lines. The title checks already done on the built screens cover whether the right article arrived.

`openFirst` has its own small trap. `rv.findViewHolderForAdapterPosition(0)` returns null when the first row is not laid out, and the chained `.itemView` turns that into a bare NullPointerException. I keep the requirement, since the comment already says the first row must have a view holder. I make it an explicit `assertNotNull` with a message, so a layout problem reads as a test failure and not as a crash.

Draining before the tap discards intents the test never looked at. That is the intended behaviour here: the test asks only about what this tap starts. It does not weaken any existing check, because no existing assertion reads an intent recorded before a tap. The trailing "no second activity" assertion tightens the contract. If a card ever both opened the detail and, say, fired a second start, the test now notices.

For imports, I need `android.app.Activity` for the bound on the expected class and `android.content.Intent` for the return type. I also need `ShadowActivity` to hold the shadow in a local, plus `assertNotNull` and `assertNull`. All of these come from the platform, JUnit or Robolectric, which the file already uses. The static import block stays alphabetical.

The class comment currently says the activities are built from the intent the main activity recorded. That stays true, but it no longer tells the whole story. I extend it to say the test first checks that the tap started exactly one activity and that it targets the expected screen. The comment above `openFirst` about the click only recording an intent also needs rewording, because the recording and the check now happen in the helper.

After this, four assertions pin down each tap: it starts something, it names a component, it starts the expected class, and it starts only one. The existing checks on titles, list contents, content blocks and the back button stay as they are. They now run only on a screen the app itself asked for.

@@ -3,15 +3,20 @@
  * strips, the per-type list, the second tab and the detail screen show the articles the app
  * bundles as JSON assets. Expected titles come from parsing those assets. Shown titles are read
  * from each RecyclerView's adapter. Activities that a tap asks for are not started automatically.
- * They are built from the intent the main activity recorded, and the test then waits on
+ * The test first checks that the tap asked for exactly one activity and that the recorded intent
+ * targets the expected screen. The activity is then built from that intent, and the test waits on
  * asynchronous loading with AppRun.runUntil.
  */
 package com.prilania.newtravelfour.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,15 +87,34 @@
         return shown(rv).stream().map(ArticleEntity::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the view and returns the one intent the tap recorded on the main activity, after
+     * checking that it asks for the given screen.
+     */
+    private Intent tapAndCatch(View target, Class<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(run.main);
+        // Drops intents recorded before the tap, so the intent read below belongs to this tap.
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+        target.performClick();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started an activity without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the first card and starts the detail screen it asks for. */
     private ArticleDetailActivity openFirst(RecyclerView rv) {
-        // Needs the first row to have a view holder; the click only records an intent on the main
-        // activity.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric does not launch the requested activity, so it is built here from that
-        // recorded intent.
-        return Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(run.main).getNextStartedActivity())
-                .setup().get();
+        // Needs the first row to have a view holder.
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first card has no view holder", first);
+        // Robolectric does not launch the requested activity, so it is built here from the intent
+        // the tap recorded, once that intent is known to ask for the detail screen.
+        Intent intent = tapAndCatch(first.itemView, ArticleDetailActivity.class);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -100,9 +125,9 @@
         assertEquals(bundled("new_data.json"), titles(home.findViewById(R.id.rv02)));
         assertEquals(bundled("domestic_tourism_data.json"), titles(home.findViewById(R.id.rv)));
 
-        home.findViewById(R.id.tv_more_01).performClick();
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
-                shadowOf(run.main).getNextStartedActivity()).setup().get();
+        // The "more" link must ask for the list screen and nothing else.
+        Intent more = tapAndCatch(home.findViewById(R.id.tv_more_01), ArticleListActivity.class);
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, more).setup().get();
         // The list fills after the activity is set up, so the test waits for items.
         AppRun.runUntil(() -> list.getAdapter().getItemCount() > 0);
         // The "more" link of the first strip opens the list for that strip's type, with its own
